When a consume detail test is pointed at data the stand-in does not hold, or the list does not open the detail as expected, the failure gives no clue why. Asking for an order or line reference that is absent ends in a bare JSON index exception from past the end of an array. If pressing start opens nothing, or opens another screen, setup breaks on an unclear null or builds the wrong activity. These failures should say which order or line was missing, or what the start button failed to do, so a broken fixture is quick to tell apart from a broken screen.

The line helper walks the stand-in's orders with two loops that have no upper bound. Its comment states the intent: each loop stops at the first match, and a missing orderRef or lineRef runs past the array end, where getJSONObject throws a JSONException. The test then fails, but the report only says that some index was out of range in some array. It does not say whether the order was missing or the line, or which reference was asked for. The lookup is called from three tests with the literal refs 70 and 7011, so a typo or a change in the stand-in's data gives a failure that has to be traced back by hand.

Setup has the same weakness in a different shape. After row 0 is clicked and start is pressed, the result of getNextStartedActivity goes straight into Robolectric.buildActivity. If the list started nothing, that value is null, and Robolectric builds the detail from a default intent with no extras. The failure then comes from inside the detail's own start-up code, where it reads its extras, so it looks like a bug in the detail. If the list started some other activity, the detail is still built from that intent, and the later assertions fail with confusing values.

For the lookup, I keep the shape and meaning of the helper and bound both loops by the array lengths. It still picks the first order whose LOGICALREF matches and searches only that order's LINES. It still returns the very JSONObject held in the data, which the polling tests depend on. What changes is the case where nothing matches. When the order is found but has no matching ORDERLINEREF, the helper fails with a message naming the order, the line ref and how many lines the order has. When no order matches, it fails naming the order ref and how many orders the stand-in holds. I use JUnit's fail, which throws an AssertionError, so the report shows an assertion failure, not a JSON error. The method still declares throws Exception, because getInt and getJSONArray can still throw on malformed data, and that is a separate kind of fault. A trailing return null is needed only to satisfy the compiler. It is never reached, because fail always throws.

I considered leaving the loops unbounded and catching the JSONException to rethrow it with a message. That would also turn a real JSON fault, such as a missing LINES key, into a wrong "no such order" message. Bounding the loops keeps the two cases apart. I also update the comment, since its account of running past the end and getJSONObject throwing would no longer be true.

For setup, I keep the started intent in a local and check it before building anything. I use assertNotNull with a message saying that pressing start with row 0 selected started no activity. I also assert that the intent has a component and that the component's class is ConsumeOrderDetailActivity, with its own message. Then the detail is built from that same intent, so the exact-extras behaviour the comment describes still holds. These checks only tighten what the setup already assumed. No existing check is loosened, and every test still runs on the same detail.

Take an example. Suppose a test asks for line(70, 7099) and order 70 holds only line 7011. Today the inner loop reads index 0, sees 7011, moves on to index 1 and throws a JSONException for an out-of-range index. With the new lines, the inner loop ends after one element and the test fails with "Order 70 of the stand-in has no line 7099 among its 1 lines". A call line(71, 7011) against data without order 71 today throws on the index past the last order. With the new lines it fails with "The stand-in holds no order 71 among its N orders", where N is the length of the orders array.

The waitFor polls are a separate matter. Their timeout message depends on TestSupport, which I am not changing here. The new messages sit on checks the file itself makes, which is where the unclear failures come from.

Two new static imports are needed, assertNotNull and fail from org.junit.Assert, next to the existing assertEquals. On valid data every test behaves exactly as before. The same row is clicked and the same intent opens the detail. The same line object is returned and then polled for STLAMOUNT.

@@ -10,6 +10,8 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.ProductionActivities.Consume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,8 +65,14 @@
         shadowOf(rows).performItemClick(0);
         list.findViewById(R.id.startButton).performClick();
         // The detail is built from the exact intent the list started, so it gets the same extras
-        // the list puts in for the selected row.
-        detail = Robolectric.buildActivity(ConsumeOrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // the list puts in for the selected row. That intent is checked first, so a start button
+        // that opens nothing or another screen fails here, not inside the detail's start-up.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Pressing start with row 0 selected started no activity", opened);
+        assertNotNull("Pressing start with row 0 selected started an intent without a component", opened.getComponent());
+        assertEquals("Pressing start with row 0 selected opened the wrong screen",
+                ConsumeOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        detail = Robolectric.buildActivity(ConsumeOrderDetailActivity.class, opened).setup().get();
         lines = detail.findViewById(R.id.detailListView);
         TestSupport.waitFor(() -> lines.getAdapter() != null);
     }
@@ -78,18 +86,25 @@
                 .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, barcode));
     }
 
-    /** The stand-in's line of the order. */
+    /** The stand-in's line of the order, or a failure naming the refs when it holds no such line. */
     private JSONObject line(int orderRef, int lineRef) throws Exception {
         JSONArray orders = erp.data().getJSONArray("orders");
-        // Neither loop has a bound. Each stops at the first match, and an absent orderRef or
-        // lineRef runs past the array end, where getJSONObject throws JSONException and fails the
-        // test. The object returned is the one held in the data, so polling it sees later
-        // bookings.
-        for (int i = 0; ; i++)
-            if (orders.getJSONObject(i).getInt("LOGICALREF") == orderRef)
-                for (int j = 0; ; j++)
-                    if (orders.getJSONObject(i).getJSONArray("LINES").getJSONObject(j).getInt("ORDERLINEREF") == lineRef)
-                        return orders.getJSONObject(i).getJSONArray("LINES").getJSONObject(j);
+        // Both loops stop at the array end. The search takes the first order with orderRef, and
+        // an absent orderRef or lineRef fails the test with a message naming the refs. The object
+        // returned is the one held in the data, so polling it sees later bookings.
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (order.getInt("LOGICALREF") != orderRef)
+                continue;
+            JSONArray orderLines = order.getJSONArray("LINES");
+            for (int j = 0; j < orderLines.length(); j++)
+                if (orderLines.getJSONObject(j).getInt("ORDERLINEREF") == lineRef)
+                    return orderLines.getJSONObject(j);
+            fail("Order " + orderRef + " of the stand-in has no line " + lineRef
+                    + " among its " + orderLines.length() + " lines");
+        }
+        fail("The stand-in holds no order " + orderRef + " among its " + orders.length() + " orders");
+        return null;
     }
 
     @Test
